The user module's endpoint paths can only be referenced one at a time. Code that must treat a whole feature alike, such as a filter or a routing rule, has to gather the paths by hand, and the amalgamation comment even tells readers to search the whole interface. That makes it easy to miss one. Please make the full set of paths available, read-only and in a stable order, for each of these features: passwords, scan logon, phone binding, code resending, QR codes, contentServer and amalgamation. Existing constants must keep their names and values.

Every endpoint here is a separate string constant, and nothing in the code says which of them belong together. The grouping exists only in comments and in the wording of the paths. The amalgamation comment is the frankest about it: the paths sit in one block and on two later lines, getSignatureForSdk and getSignature, so the reader is told to search the whole interface when listing them. That is an instruction to do by hand something the interface could supply itself.

The cost falls on any code that wants to handle a feature as a unit. Suppose someone copies the three constants directly beneath that comment: they get amalgamationAuth, verification and confirm. A check built from those gives false for "/user/amalgamation/getSignature", although that is plainly an amalgamation path. Nothing fails to compile, and the gap only shows when a request to that path is treated differently from its neighbours.

What I want is one list per feature, kept beside the constants it is made of. With USER_AMALGAMATION_URLS holding all seven amalgamation paths, contains("/user/amalgamation/getSignature") gives true, and so does the same call for "/user/amalgamation/confirm". A path from another feature, such as "/user/setPassword", gives false there and true on USER_PASSWORD_URLS.

The obvious rival is a prefix constant per feature, with callers using startsWith. That would do for amalgamation, qrcode and contentServer, which each have their own segment after /user/. It breaks down for passwords, scan logon and phone binding. "/user/bindPhone", "/user/checkPhoneBind" and "/user/sendVerificationCodeForReplacePhone" have only "/user/" in common, and that prefix takes in the entire module. Searching for the text "BindPhone" is no better, since it misses both "/user/bindPhone", which has a small b, and "/user/checkPhoneBind". An explicit list handles both shapes in the same way, so I use it throughout.

A lookup method on the interface is another option, but the closing comment records that the interface declares no methods, and a static method in an interface would also require Java 8. Plain fields keep the interface what it is today, a holder of values, and callers reach the lists exactly as they reach the strings.

The lists have to be read-only because interface fields are shared by everyone. Arrays.asList alone would still allow set, so one caller could swap a path for the whole application. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. The backing array is created inside the call, so nobody else holds a reference to it. Both helpers and List come from java.util, which means three imports and no new dependency.

Placement matters more than it first appears. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. Each list therefore has to follow the last of its members. That is why the amalgamation list goes after USER_AMALGAMATION_GETSIGNATURE_URL and not into the earlier block, and why the phone binding list comes after USER_SENDVERIFICATIONCODEFORREPLACEPHONE_URL. The earlier amalgamation comment should point readers to the list, so that they need not search any more.

The resend group needs some thought. Four paths begin with resendVerificationCode, but "/user/resendByVerifyCodeByIdentifierAndPictureCode" uses a different stem and sits on its own among the cancellation and replacement paths. Someone who wants the resend endpoints most likely wants that one too, so the list goes directly after it and holds five entries. This is the same trap as amalgamation: the outlier is exactly the entry a hand-made list would forget.

For the password group I take every path with Password in it: setPassword, resetPassword, both checkVerifyCodeAndResetPassword forms and verfiyAndResetPassword. The last one's spelling stays as it is, because the string is what clients call. Since the lists refer to constants and never repeat literals, there is no second copy of such a spelling to drift out of step.

Scan logon takes waitScanForLogon, logonByScan, getSercetKeyForScan and querySubjectIdForScan. I leave "/user/contentServer/signalScanEvent" out of it, because its segment places it with contentServer and it goes into that list. No path appears in two lists, so a caller that combines several of them gets no duplicates.

Matching is by exact string, and the comments should not suggest anything more. USER_QRCODE_URLS contains "/user/qrcode/getQRCodeInfo" but not "/user/qrcode/getqrcodeinfo", and a request path with a context prefix or a trailing slash will not match either. Callers have to normalise first, just as they must when comparing against a single constant today.

Compatibility is straightforward for ordinary use. The existing fields keep their names and values and remain compile-time constants, so they still work in annotations and switch labels. The lists are not compile-time constants, so they cannot be used in an annotation value; code that needs that still names the strings. The one thing to check is whether anything walks the interface's fields by reflection and assumes each is a String. Probably nothing does, but such code would now meet seven List fields.

Several comments would stop being accurate. The opening one describes every entry as a string, the naming rule speaks only of the _URL ending, the contentServer comment counts six constants where there will also be a list, and the last one says that only string values are supplied. I mend each of them, and the opening comment also says that a new path belonging to a listed feature must be put in its list by hand, because nothing enforces that.

A test should pin the contents and order of each list, with sizes of five for passwords, four for scan logon, seven for phone binding, five for resending, two for QR codes, six for contentServer and seven for amalgamation. For the three features with their own segment it can go further: read the interface's String fields, select those whose value starts with the segment, and require the same set as the list. That catches a path added later and forgotten. One more assertion that add throws UnsupportedOperationException covers the read-only promise.

@@ -1,16 +1,24 @@
 /*
  * Central list of REST endpoint paths for the user module, each a string constant beginning with
- * /user/. As interface fields they are implicitly public, static and final, so the explicit static
- * final adds nothing, and any class can reference the constants or implement the interface to use
- * them. Changing a string changes the path callers use, while renaming a constant only affects
- * Java code that refers to it.
+ * /user/, plus read-only lists that gather the paths of one feature. As interface fields they are
+ * implicitly public, static and final, so the explicit static final adds nothing, and any class
+ * can reference the constants or implement the interface to use them. Changing a string changes
+ * the path callers use, while renaming a constant only affects Java code that refers to it.
+ *
+ * The lists are maintained by hand: a new path that belongs to a listed feature has to be added to
+ * that feature's list as well. A list must be declared after the last constant it refers to.
  */
 package com.taltevo.user.rest.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UserApiConstants {
 	/**
 	 * Constant names come from the path: drop the leading slash, upper-case each segment, join
-	 * them with underscores and add _URL, so /user/signup becomes USER_SIGNUP_URL.
+	 * them with underscores and add _URL, so /user/signup becomes USER_SIGNUP_URL. Names ending in
+	 * _URLS are the lists; they are named after the feature whose paths they hold.
 	 */
 	static final String USER_SIGNUP_URL = "/user/signup";
 	static final String USER_CREATEUSERFORACTIVATE_URL = "/user/createUserForActivate";
@@ -40,6 +48,18 @@
 	static final String USER_RESETPASSWORD_URL = "/user/resetPassword";
 	static final String USER_CHECKVERIFYCODEANDRESETPASSWORD_URL = "/user/checkVerifyCodeAndResetPassword";
 	static final String USER_CHECKVERIFYCODEANDRESETPASSWORDWITHOUTIDENTIFYTOKEN_URL = "/user/checkVerifyCodeAndResetPasswordWithoutIdentifyToken";
+
+	/**
+	 * All paths that set or reset a password. The list is unmodifiable, like every _URLS list in
+	 * this interface, and holds exact paths, so matching against it is case-sensitive.
+	 */
+	static final List<String> USER_PASSWORD_URLS = Collections.unmodifiableList(Arrays.asList(
+			USER_VERFIYANDRESETPASSWORD_URL,
+			USER_SETPASSWORD_URL,
+			USER_RESETPASSWORD_URL,
+			USER_CHECKVERIFYCODEANDRESETPASSWORD_URL,
+			USER_CHECKVERIFYCODEANDRESETPASSWORDWITHOUTIDENTIFYTOKEN_URL));
+
 	static final String USER_CHECKVERIFYCODE_URL = "/user/checkVerifyCode";
 	static final String USER_GETUSER_URL = "/user/getUser";
 	static final String USER_UPDATEUSER_URL = "/user/updateUser";
@@ -88,6 +108,41 @@
     static final String USER_SENDVERIFICATIONCODEFORCANCELLATION_URL = "/user/sendVerificationCodeForCancellation";
     static final String USER_SENDVERIFICATIONCODEFORREPLACEPHONE_URL = "/user/sendVerificationCodeForReplacePhone";
     static final String USER_RESENDBYVERIFYCODEBYIDENTIFIERANDPICTURECODE_URL = "/user/resendByVerifyCodeByIdentifierAndPictureCode";
+
+    /**
+     * All paths of the logon by scan. The contentServer path signalScanEvent is not one of them;
+     * it belongs to USER_CONTENTSERVER_URLS.
+     */
+    static final List<String> USER_SCANLOGON_URLS = Collections.unmodifiableList(Arrays.asList(
+            USER_WAITSCANFORLOGON_URL,
+            USER_LOGONBYSCAN_URL,
+            USER_GETSERCETKEYFORSCAN_URL,
+            USER_QUERYSUBJECTIDFORSCAN_URL));
+
+    /**
+     * All paths that bind, replace or check a phone, including those that send the codes for it.
+     * They share no prefix beyond /user/, so a prefix test cannot stand in for this list.
+     */
+    static final List<String> USER_PHONEBINDING_URLS = Collections.unmodifiableList(Arrays.asList(
+            USER_BINDPHONE_URL,
+            USER_REPLACEBINDPHONE_URL,
+            USER_VERIFICATIONCODEFORBINDPHONE_URL,
+            USER_VERIFICATIONCODEFORBINDPHONEBYAPP_URL,
+            USER_BINDPHONEBYAPP_URL,
+            USER_CHECKPHONEBIND_URL,
+            USER_SENDVERIFICATIONCODEFORREPLACEPHONE_URL));
+
+    /**
+     * All paths that resend a code: the four with the resendVerificationCode stem and
+     * resendByVerifyCodeByIdentifierAndPictureCode, which is spelled differently.
+     */
+    static final List<String> USER_RESENDCODE_URLS = Collections.unmodifiableList(Arrays.asList(
+            USER_RESENDVERIFICATIONCODE_URL,
+            USER_RESENDVERIFICATIONCODEBYIDENTIFIER_URL,
+            USER_RESENDVERIFICATIONCODEBYAPPKEY_URL,
+            USER_RESENDVERIFICATIONCODEBYIDENTIFIERANDAPPKEY_URL,
+            USER_RESENDBYVERIFYCODEBYIDENTIFIERANDPICTURECODE_URL));
+
     /**
      * Each extra segment after /user/ is added to the name, so /user/admin/getThirdRenderUrl
      * becomes USER_ADMIN_GETTHIRDRENDERURL_URL, with URL appearing twice.
@@ -100,11 +155,19 @@
      */
     static final String USER_QRCODE_NEWQRCODE_URL = "/user/qrcode/newQRCode";
     static final String USER_QRCODE_GETQRCODEINFO_URL = "/user/qrcode/getQRCodeInfo";
+
+    /**
+     * All paths under /user/qrcode/.
+     */
+    static final List<String> USER_QRCODE_URLS = Collections.unmodifiableList(Arrays.asList(
+            USER_QRCODE_NEWQRCODE_URL,
+            USER_QRCODE_GETQRCODEINFO_URL));
+
     static final String USER_GETTOKEN_URL = "/user/getToken";
     static final String USER_CREATEAPPBINDWXAPPIDSECRETMAPPING_URL = "/user/createAppBindWxAppidSecretMapping";
     /**
      * Amalgamation paths are spread over this block and two later lines, getSignatureForSdk and
-     * getSignature, so search the whole interface when listing them.
+     * getSignature; USER_AMALGAMATION_URLS, declared after the last of them, lists them all.
      */
     static final String USER_AMALGAMATION_AMALGAMATIONAUTH_URL = "/user/amalgamation/amalgamationAuth";
     static final String USER_AMALGAMATION_VERIFICATION_URL = "/user/amalgamation/verification";
@@ -150,7 +213,7 @@
 	static final String USER_SIYINPRINT_GETPRINTQRCODE_URL = "/user/siyinprint/getPrintQrcode";
 	
 	/**
-	 * All six contentServer constants nest one level deeper; the value keeps the camel case of
+	 * All six contentServer paths nest one level deeper; the value keeps the camel case of
 	 * contentServer, while the name flattens it to CONTENTSERVER.
 	 */
 	static final String USER_CONTENTSERVER_QUERYUPLOADRESULT_URL = "/user/contentServer/queryUploadResult";
@@ -164,6 +227,17 @@
 	static final String USER_CONTENTSERVER_UPDATEUPLOADINFO_URL = "/user/contentServer/updateUploadInfo";
 	
 	static final String USER_CONTENTSERVER_SIGNALSCANEVENT_URL = "/user/contentServer/signalScanEvent";
+
+	/**
+	 * All paths under /user/contentServer/, in the order they are declared above.
+	 */
+	static final List<String> USER_CONTENTSERVER_URLS = Collections.unmodifiableList(Arrays.asList(
+			USER_CONTENTSERVER_QUERYUPLOADRESULT_URL,
+			USER_CONTENTSERVER_MARKREADCOMPLETE_URL,
+			USER_CONTENTSERVER_QUERYUPLOADID_URL,
+			USER_CONTENTSERVER_WAITCOMPLETE_URL,
+			USER_CONTENTSERVER_UPDATEUPLOADINFO_URL,
+			USER_CONTENTSERVER_SIGNALSCANEVENT_URL));
 	
 	static final String USER_GETUSERIDENTIFIER_URL = "/user/getUserIdentifier";
 	
@@ -205,6 +279,19 @@
 	static final String USER_AMALGAMATION_GETSIGNATUREFORSDK_URL = "/user/amalgamation/getSignatureForSdk";
 	static final String USER_AMALGAMATION_GETSIGNATURE_URL = "/user/amalgamation/getSignature";
 
+	/**
+	 * All paths under /user/amalgamation/. The list stands here and not beside the first
+	 * amalgamation block because it also refers to the two signature constants just above.
+	 */
+	static final List<String> USER_AMALGAMATION_URLS = Collections.unmodifiableList(Arrays.asList(
+			USER_AMALGAMATION_AMALGAMATIONAUTH_URL,
+			USER_AMALGAMATION_VERIFICATION_URL,
+			USER_AMALGAMATION_CONFIRM_URL,
+			USER_AMALGAMATION_LOGON_URL,
+			USER_AMALGAMATION_INTEGRATELOGON_URL,
+			USER_AMALGAMATION_GETSIGNATUREFORSDK_URL,
+			USER_AMALGAMATION_GETSIGNATURE_URL));
+
 	static final String USER_DZ_CRLAND_GETMQSYNCUSERCHANNELINFO_URL = "/user/dz/crland/getMqSyncUserChannelInfo";
 
 	/**
@@ -214,7 +301,8 @@
 	static final String USER_DZ_CRLAND_STARTORENDMQSYNCUSERCHANNEL_URL = "/user/dz/crland/startOrEndMqSyncUserChannel";
 	
 	/**
-	 * Last constant; the interface declares no methods and only supplies these string values.
+	 * Last constant; the interface declares no methods and only supplies these string values and
+	 * the lists built from them.
 	 */
 	static final String USER_DZ_CRLAND_GETSYNCUSERINFO_URL = "/user/dz/crland/getSyncUserInfo";
 
